Removing someone from the blacklist currently takes effect the moment the red "移除" button in the swipe menu is pressed. There is no confirmation, so a stray swipe-and-tap unblocks a user by accident. Nothing stops the button being pressed again before the server answers, so the same removal can be sent twice.

A removal should only go out after the user confirms it for that specific person. While one removal is waiting for its answer, further attempts should be refused with a short notice. The confirmation should not linger after the screen closes.

Today the menu click listener on the SwipeMenuListView handles index 0 by calling ChatAdapterAsync.procFriend straight away. It reads the user id and friend flag from getBlackListList.get(position). The result arrives later in onEvent as a procFriendType2 event. On success that triggers a new getBlackList request, and the list is replaced only when that request's event comes back. Nothing in between asks the user anything, and nothing records that a request is outstanding.

That causes two gaps. The first is the missing confirmation. Unblocking someone lets them reach the user again, and a swipe menu is easy to trigger by accident. The second is duplicate sends. Between the tap and the refreshed list, the row is still on screen with its remove button. A second tap sends procFriend again for the same userid. Probably the server then answers the second one as a failure, because the user is no longer blacklisted.

For example, with three entries and the user swiping row 1 and tapping twice quickly, the present code sends two procFriend calls with the same userid. The reply to the first shows "移除成功" and starts a refresh. The reply to the second probably shows "移除失败", which contradicts what actually happened. With the new lines, the first tap opens a dialog. Confirming sends one request, and a second tap before the reply only shows "正在移除，请稍候".

The confirmation is a plain platform AlertDialog built with AlertDialog.Builder on mContext. It has a "移除" positive button and a "取消" negative button, and its message names the person. I considered a ProgressDialog to block the screen while the request is out, but that creates its own problem. If it is cancelable, cancelling it would have to either clear the in-flight state, which reopens duplicates, or leave it set with no visible cue. If it is not cancelable and the reply never comes, the screen is stuck. A toast-based refusal keeps the screen usable and still prevents the duplicate.

The in-flight state lives in a new field, pendingRemoval. It holds the GetBlackList entry itself rather than the position. The position only means something relative to the getBlackListList that existed at tap time, and onEvent replaces that list wholesale whenever a getBlackList event arrives with non-null data.

The same reasoning decides when the entry is read. The dialog is asynchronous: the user may leave it open while a refresh lands. If the positive button looked up getBlackListList.get(position) at confirm time, a refresh that dropped or reordered entries could shift the removal onto someone else. So confirmRemove reads the entry once, when the swipe button is tapped, and the dialog's listener closes over that final reference. After a refresh, position 1 may belong to a different user, but the dialog still removes the one whose name it showed.

Sending happens in a separate method, sendRemove. It sets pendingRemoval and makes exactly the same procFriend call as today: Constant.procFriendType2, Constant.userid, the entry's userid, the action value 2, and the friend flag cast to byte. The protocol does not change at all; only the moment the call is made moves. sendRemove also returns early if something is already pending. That covers two confirmations racing, though the dialog guard should already prevent that.

confirmRemove has two guards. If pendingRemoval is set, it toasts "正在移除，请稍候" and returns without a dialog. If confirmRemoveDialog is non-null and still showing, it returns silently. That stops a quick double tap from stacking two dialogs for the same row.

In onEvent, the procFriendType2 branch now clears pendingRemoval before reading the result, so any reply settles the in-flight state. The success and failure branches are otherwise unchanged. They keep the same toast texts "移除成功" and "移除失败", and success still triggers the same refresh. I keep the toast texts because nothing in the task asks for different wording, and other code or tests may reasonably look for them. A reply that arrives when nothing is pending is handled exactly as before, since clearing a null field is harmless.

The dialog message uses displayName. It returns the entry's nickname and falls back to "该用户" when the nickname is null or blank. That avoids an empty pair of quotes in the prompt. getNickname is already passed to SearchUser.setNickname in the row click handler and is probably a String; this still has to hold for the new method to compile. I deliberately do not mix in the remark or bangbangid, whose types I would only be guessing.

The dialog holds a window tied to the activity. If the activity finishes with it open, for example via the back arrow that calls finish() or a configuration change, Android reports a leaked window. So I override onDestroy to dismiss confirmRemoveDialog if it is showing, then call super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity declares it, so overriding it as protected should be compatible. If BaseActivity does its own cleanup there, calling super keeps it.

Some things stay as they are. The row click still indexes getBlackListList by position and opens ChatFriendInfoActivity with the same bundle keys. The menu creator still builds one red button titled "移除". onCreate still requests the list once. The screen is still started by MineSysSettingsPrivacy with a plain intent, and the Robolectric test builds it with setup().visible(). Neither depends on the removal path, so both keep working unchanged. The header comment currently says the remove button "sends procFriend for that row", which becomes false, so I reword it to mention the confirmation, the single in-flight removal, and that the position is read at tap time.

One edge case worth noting is a removal that never gets a reply. pendingRemoval then stays set for the life of this activity instance, and further removals show the wait toast. Leaving and reopening the screen creates a fresh instance with no pending state, so the user is not permanently blocked. Adding a timeout would need a scheduler this file does not use and is outside this task.

A test should pin down several behaviours. Invoking the menu listener with index 0 must not call procFriend until the dialog's positive button is clicked. A second menu click while a removal is pending must not produce a second procFriend call. After a getBlackList event replaces the list while the dialog is open, confirming must still send the userid of the originally tapped entry. Finally, a procFriendType2 event with true or false must clear the pending state so the next removal opens its dialog again.

@@ -2,14 +2,17 @@
  * Lists the users on the current user's blacklist and lets each one be removed with a swipe.
  * onCreate binds the views, requests the list through ChatAdapterAsync.getBlackList and sets up
  * the swipe menu and click handlers. The list itself arrives in onEvent, which wraps it in a new
- * ListViewBlackAdapter. The swipe's remove button sends procFriend for that row, and a successful
- * reply triggers a fresh getBlackList so the rows match the server. Tapping a row copies the entry
+ * ListViewBlackAdapter. The swipe's remove button first asks for confirmation, then sends procFriend
+ * for the entry that was tapped; only one removal is in flight at a time, and a successful reply
+ * triggers a fresh getBlackList so the rows match the server. Tapping a row copies the entry
  * into a SearchUser and opens ChatFriendInfoActivity with it. Both handlers index getBlackListList
- * by list position.
+ * by list position at the moment of the tap.
  */
 package com.alsanex.bang.activity.activity.mineSysSettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +61,14 @@
 	
 	private static LinkedList<GetBlackList> listCb;
 	private boolean procFriendBoolean;//true:成功  false:失败
+	/**
+	 * The entry whose removal has been sent and not yet answered. Held as the entry itself rather
+	 * than a position, because getBlackListList may be replaced before the reply comes back. Null
+	 * when no removal is in flight.
+	 */
+	private GetBlackList pendingRemoval;
+	/** The removal confirmation currently on screen, kept so it can be closed with the activity. */
+	private AlertDialog confirmRemoveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +143,8 @@
 				// Index 0 is the only item the creator adds, the remove button.
 				switch (index) {
 				case 0:// 黑名单移除
-					// Sends action code 2 with the row's friend flag narrowed to a byte. The
-					// result comes back as a procFriendType2 event.
-					ChatAdapterAsync.procFriend(Constant.procFriendType2, Constant.userid, getBlackListList.get(position).getUserid(), 2, (byte)getBlackListList.get(position).getFriend_flag());
+					// Nothing is sent until the user confirms in the dialog.
+					confirmRemove(position);
 					break;
 				}
 			}
@@ -189,6 +199,58 @@
 	}
 	
 	/**
+	 * Asks before taking the user at this row off the blacklist. The entry is read from the list
+	 * now, so a refresh that replaces getBlackListList while the dialog is open cannot shift the
+	 * removal onto another user. Refused while another removal is still waiting for its reply.
+	 */
+	private void confirmRemove(int position) {
+		if (pendingRemoval != null) {
+			Utils.toastMessage(getApplicationContext(), "正在移除，请稍候");
+			return;
+		}
+		if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+			return;
+		}
+		final GetBlackList target = getBlackListList.get(position);
+		confirmRemoveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("移出黑名单")
+				.setMessage("确定将“" + displayName(target) + "”移出黑名单吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemove(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmRemoveDialog.show();
+	}
+	
+	/**
+	 * Sends the removal for one entry and marks it as in flight until the procFriendType2 reply.
+	 */
+	private void sendRemove(GetBlackList target) {
+		if (pendingRemoval != null) {
+			return;
+		}
+		pendingRemoval = target;
+		// Sends action code 2 with the entry's friend flag narrowed to a byte. The
+		// result comes back as a procFriendType2 event.
+		ChatAdapterAsync.procFriend(Constant.procFriendType2, Constant.userid, target.getUserid(), 2, (byte)target.getFriend_flag());
+	}
+	
+	/**
+	 * The name shown in the confirmation: the nickname, or a generic word when it is empty.
+	 */
+	private String displayName(GetBlackList entry) {
+		String nickname = entry.getNickname();
+		if (nickname == null || nickname.trim().length() == 0) {
+			return "该用户";
+		}
+		return nickname;
+	}
+	
+	/**
 	 * Converts dp to pixels with the device density, and the cast drops any fraction. For example,
 	 * the 90 dp delete button at density 1.5 gives 135.0, so 135 px.
 	 */
@@ -197,6 +259,15 @@
 				dp, getResources().getDisplayMetrics());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past the activity would leak its window.
+		if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+			confirmRemoveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -218,6 +289,8 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} else if(event.getEventCode() == Constant.procFriendType2) {//移除黑名单返回
+			// Any reply settles the removal in flight, so another one may be started.
+			pendingRemoval = null;
 			// The reply data is read as a Boolean success flag.
 			procFriendBoolean = (Boolean) event.getData();
 			if(procFriendBoolean){
